The untimed get on the combined future first waits on the inputs one by one. With allMustSucceed it stops at the first failed input and then reads the combined result. The timed get skips all of that and waits only on the combined result. So the two ways of waiting behave differently for the same inputs. The timed get should follow the same input-by-input waiting and the same early stop on failure, while keeping to the caller's time budget. It should still throw TimeoutException when the combined result is not ready in time.

Today get() has its own loop over this.futures. If the list is non-null and the combined result is not yet done, it calls get() on each input that is not done. It rethrows Error and InterruptedException. Any other throwable from an input either stops the whole scan, when allMustSucceed is set, or lets the loop go on to the next input. Only then does it read this.delegate.future.get(). The timed get(j, timeUnit) does none of this and hands the timeout straight to the delegate. The class header even describes the waiting as a feature of the blocking get() only.

The wanted behaviour is for timed waiting to take part in that same input scan, bounded by the deadline the caller gives. The untimed path must behave exactly as it does now.

I want one private helper that does the input scan and is given whether a deadline applies and what the deadline is. The timed get turns its timeout into an absolute deadline once: System.nanoTime() plus timeUnit.toNanos(j). It runs the scan against that deadline, then asks the delegate for its result with whatever time is left, clamped at zero, in nanoseconds. The untimed get calls the same helper without a deadline and then calls the delegate's plain get(), as before.

The other option the code suggests is to copy the loop into the timed get. I avoid it because the two copies would drift, and the catch order matters. Error and InterruptedException must be rethrown before the catch-all Throwable, or an interrupt would be swallowed. A single helper keeps that order in one place.

Inside the helper, the timed branch checks the time left before each input get. If none is left, the scan ends and control goes to the delegate. A TimeoutException from an input also ends the scan quietly and does not propagate from there. The delegate read with zero or little time left then decides the outcome. It throws TimeoutException if the combined result is not ready, or returns it if the listeners already ran. That keeps the caller-visible exception set unchanged: only the delegate's own get throws TimeoutException. The TimeoutException catch sits before the Throwable catch, so allMustSucceed never treats a slow input as a failed one. In the untimed branch future.get() cannot throw TimeoutException, so that catch is simply never hit there.

Some edge cases. A negative or zero timeout gives a deadline in the past. The scan returns at once and the delegate is read with 0 nanoseconds, which behaves like the old immediate timed read. A huge timeout such as Long.MAX_VALUE in nanoseconds makes the deadline addition wrap, but the difference deadline minus System.nanoTime() wraps back to a large positive value. That is the usual way to handle it, so the wait stays effectively unbounded. If the combined result is already done, or futures is null, the helper returns straight away, so a finished future is not delayed. The early return replaces the old if around the loop with the same condition.

Example: three inputs, allMustSucceed true, the second fails after 10 ms and the third would take a minute. A call get(1, SECONDS) today just waits on the delegate. The new code waits on the first input and then the second, whose failure stops the scan. It then reads the delegate with roughly 990 ms left. With allMustSucceed false, the same call waits on the first and second inputs and then on the third until about one second has passed. The delegate is read with 0 ns left and throws TimeoutException, as it would have before. For get() nothing changes for any input.

The header comment has to say that both gets may wait on the inputs, the timed one within its deadline. A test should pin down three things. A timed get with allMustSucceed returns or fails promptly after an input failure. A timed get on slow inputs still ends in TimeoutException near the budget. An interrupt during the timed input scan surfaces as InterruptedException.

@@ -2,8 +2,8 @@
  * Combines a list of listenable futures into one future whose value is a list of their results, in
  * input order. The constructor attaches an IndexedListener to every input on the given executor,
  * and the inputs report to a shared results list and a remaining counter. Completion, cancellation
- * and waiting all go through the delegate holder. Cancelling also cancels every input, and the
- * blocking get() may first wait on the inputs one by one.
+ * and waiting all go through the delegate holder. Cancelling also cancels every input, and both
+ * get methods may first wait on the inputs one by one, the timed one only within its deadline.
  */
 package app.tasks;
 
@@ -99,7 +99,53 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.delegate.future.get(j, timeUnit);
+        // The whole timeout is one deadline shared by the input waits and the final delegate read.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        awaitInputs(true, deadline);
+        long left = deadline - System.nanoTime();
+        return (List) this.delegate.future.get(Math.max(0L, left), TimeUnit.NANOSECONDS);
+    }
+
+    private void awaitInputs(boolean timed, long deadline) throws InterruptedException {
+        ArrayList arrayList = this.futures;
+        // Waiting is skipped once the combined result is done; the final result always comes from
+        // the delegate.
+        if (arrayList == null || isDone()) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        // Wait for every input; stop early on a failure when all must succeed, or when the
+        // deadline of a timed wait has passed.
+        outer:
+        while (it.hasNext()) {
+            Future future = (ListenableFuture) it.next();
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0) {
+                            return;
+                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    // A slow input is not a failure; the delegate read decides whether to time out.
+                    return;
+                } catch (Throwable th) {
+                    // When not every input must succeed, a failed input is done after get
+                    // throws, so the inner loop ends and the next input is awaited.
+                    if (this.allMustSucceed) {
+                        break outer;
+                    }
+                }
+            }
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -114,32 +160,7 @@
 
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
-        ArrayList arrayList = this.futures;
-        // Waiting is skipped once the combined result is done; the final result always comes from
-        // the delegate.
-        if (arrayList != null && !isDone()) {
-            Iterator it = arrayList.iterator();
-            // Wait for every input; stop early on a failure when all must succeed.
-            outer:
-            while (it.hasNext()) {
-                Future future = (ListenableFuture) it.next();
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        // When not every input must succeed, a failed input is done after get
-                        // throws, so the inner loop ends and the next input is awaited.
-                        if (this.allMustSucceed) {
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
+        awaitInputs(false, 0L);
         return (List) this.delegate.future.get();
     }
 }
